The loading view always shows its animation next to the label. The text setters change only the label, so when a load fails and the label is switched to a failure message, the animation keeps running beside it and the screen still looks busy. Callers need a way to hide the animation and leave the label alone, properly centred, and to bring the animation back for a retry. While hidden, the animation must not run, including after the view is detached and attached again. Views that never use this must look and behave as they do today.

The view has two children: mLoadingView, which carries the animation, and mTextView, which carries the label. The animation's life is tied only to the window. onAttachedToWindow calls getAnimator()?.open() and onDetachedFromWindow calls getAnimator()?.close(), with no condition in either place. The setters, such as setTextColor, touch only mTextView. Between attach and detach, nothing in the class can stop or hide the animation.

That matters because the label is not always about work in progress. Callers pass strings such as R.string.comment_load_failed and R.string.text_loading_for_image_failed to setText on the same instance that earlier showed the loading text. After that call the label reports a failure while the animation beside it still says that something is happening. Both children are private, so a caller cannot correct this from outside without walking the view's children by index.

I want one piece of state on the view that says whether the animation is shown, with a default of true. A Boolean property, isAnimatorVisible, fits this, because a caller can set it next to setText and read it back. I prefer a specific name over something like isLoading. Callers configure this view inside apply blocks, where a very common member name could take precedence over a name from the enclosing class.

One alternative is to let setText decide, for example by hiding the animation whenever the text changes. That would be wrong, because the same setter also receives the requesting and loading strings, and the view cannot tell the two kinds of text apart. It would also change what every existing call gets. Keeping the text setters as they are and making the animation a separate choice leaves present callers untouched.

Hiding has to mean View.GONE and not View.INVISIBLE. An invisible child still takes up its width, so the label would sit to the right of the centre with an unexplained blank beside it. GONE alone is not quite enough either, because the 5dp left margin belongs to the label's own layout parameters and stays in the measurement. The margin therefore has to become 0 while the animation is hidden and return to 5dp when it is shown.

Some numbers make this concrete. Take a density of 2, the default 20dp animation, a label 100 pixels wide and a view 400 pixels wide without padding. Today the content is 40 + 10 + 100 = 150 pixels, so it starts at 125 and the label starts at 175, whatever the text says. With isAnimatorVisible set to false, the content is just the 100 pixel label, which starts at 150, the true centre. If I left the margin in place, the content would be 110 pixels and the label would start at 155, which is 5 pixels off.

Since the gap is now needed both in the constructor and when the state changes, I keep it in a field, mTextGap, computed once with dip(5). The constructor uses it for the initial margin, which gives the same value as now. A small private function, updateTextGap, rewrites the margin from the current state and assigns the layout parameters back to mTextView, so that a new layout pass is requested.

Running the animation depends on two conditions: the view is attached and the animation is visible. The property setter handles a change of visibility while attached, by calling open when the value becomes true and close when it becomes false. If the view is not attached, the setter leaves the animator alone, because opening it there would start an animation that no window shows. The next onAttachedToWindow picks up the stored value. The setter relies on isAttachedToWindow, which needs API level 19, so the module's minimum SDK still has to be checked; it is probably at least that.

The attach and detach callbacks need the same condition. Consider a view whose animation is hidden after a failure and which is then detached and attached again, as can happen to an item in a recycling list. With the present onAttachedToWindow, open would run again on the hidden child. With the check, it does not. On detach, a hidden animation has either been closed by the setter already or was never opened, so skipping close keeps each open paired with one close. The null-safe calls on getAnimator() stay, so a background without an animator behaves as it does now.

Setting the property to the value it already has should do nothing. Without that early return, a caller that sets true on every retry would call open on an animation that is already running, and whether that restarts it depends on the open extension. For a caller that never touches the property, the value stays true, the margin is still 5dp, and both window callbacks take the same path as today. The header comment also has to change, because it says that attach and detach alone drive the animator.

A test should pin down four things. A fresh view keeps the visible animation and the 5dp margin, and opens its animator on attach. Setting false while attached closes the animator, makes the animation GONE and sets the label's left margin to 0, and setting true again reverses all three. Setting false before attach means that open is never called on attach. Finally, a view hidden while attached must stay closed through a detach and a second attach, and setting true while it is detached must open the animator only on the next attach.

@@ -2,8 +2,10 @@
  * Lays out a loading animation with a text label to its right, centred in a linear layout. The
  * constructor reads styled attributes for the animation drawable, its width and height (each 20dp
  * unless set), the label text and the label colour. The text setters later change only the label.
- * On attach and detach, getAnimator is called on the animated view, and open or close runs only
- * when it returns non-null.
+ * Setting isAnimatorVisible to false hides the animation and leaves the label alone in the centre,
+ * for text that reports a result instead of work in progress. The animation runs only while this
+ * view is attached and the animation is visible. To start or stop it, getAnimator is called on the
+ * animated view, and open or close runs only when it returns non-null.
  */
 package com.alribex.library.widget2021.loading
 
@@ -33,6 +35,33 @@
 
     private val mTextView: TextView = TextView(context)
 
+    /**
+     * The 5dp gap between the animation and the label, used only while the animation is visible.
+     */
+    private val mTextGap: Int = context.dip(5)
+
+    /**
+     * Whether the animation is shown to the left of the label. While it is false the animation
+     * takes no space and does not run. The label text is never changed by this property.
+     */
+    var isAnimatorVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mLoadingView.visibility = if (value) View.VISIBLE else View.GONE
+            updateTextGap()
+            // A detached view waits for onAttachedToWindow, which checks this property.
+            if (isAttachedToWindow) {
+                if (value) {
+                    mLoadingView.getAnimator()?.open()
+                } else {
+                    mLoadingView.getAnimator()?.close()
+                }
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
         gravity = Gravity.CENTER
@@ -58,8 +87,8 @@
         mTextView.setTextColor(textColor)
 
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The 5dp left margin is the gap between the animation and the label.
-        params.setMargins(mTextView.context.dip(5), 0, 0, 0)
+        // The animation is visible at first, so the label starts out with the gap.
+        params.setMargins(mTextGap, 0, 0, 0)
         addView(mTextView, params)
 
         // Recycled only after every attribute has been read.
@@ -85,15 +114,28 @@
         mTextView.setTextColor(color)
     }
 
+    /**
+     * Without the animation the gap would push the label off centre, so it is dropped.
+     */
+    private fun updateTextGap() {
+        val params = mTextView.layoutParams as LayoutParams
+        params.setMargins(if (isAnimatorVisible) mTextGap else 0, 0, 0, 0)
+        mTextView.layoutParams = params
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching starts the animation.
-        mLoadingView.getAnimator()?.open()
+        // Attaching starts the animation, unless it is hidden.
+        if (isAnimatorVisible) {
+            mLoadingView.getAnimator()?.open()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching closes it again, pairing with onAttachedToWindow.
-        mLoadingView.getAnimator()?.close()
+        // Detaching closes it again. A hidden animation is not running, so there is nothing to close.
+        if (isAnimatorVisible) {
+            mLoadingView.getAnimator()?.close()
+        }
     }
 }
